The rental status label in the tool rental list is decided by an if/else chain in getView, and when a record matches none of its branches the label is simply left alone. Because rows are recycled, such a record then shows the status and colour of whatever record that row held before, which is wrong information. A flag that is null also crashes the list. Every record should end up with a definite status. A record that fits no known status should show an empty label in the row's normal colour. The status rules should live in one place.

Right now getView sets the zhuangtai label with a four-branch if/else chain. Branch one catches zhuangtai "0" and shows 未取货. Branch two catches zhuangtai "1" with fanhuan "0" and yuqi "0" and shows 使用中. Branch three catches fanhuan "1" with yuqi "0" and shows 已返还. Branch four catches yuqi "1" and shows 已逾期. Each branch sets the text and then the colour. There is no final else.

That missing else matters because the adapter reuses rows. When convertView is not null, the ViewHolder comes back from the tag, and the zhuangtai TextView still holds whatever the previous binding put there. Take a record with zhuangtai "2", fanhuan "0" and yuqi "0". None of the four conditions is true, so nothing touches the label. If that row last showed an overdue record, it keeps 已逾期 in #fc3436. If the row is fresh, it keeps whatever text the layout gives it. In both cases the user sees a status that does not belong to the record.

The chain also calls equals on the record's own strings. Take zhuangtai "1" with fanhuan null. The second branch evaluates zhuangtai.equals("1"), which is true, then calls fanhuan.equals("0") and throws a NullPointerException. The list goes down on one bad row. The flags come from the server as strings, so a missing value is not far-fetched. Turning the comparisons around to "0".equals(item.fanhuan) makes a null flag simply fail the test that reads it, and that fits a chain that already treats "no match" as a possible outcome.

My plan is to move the state table out of getView into a small private enum inside the adapter. It will have NOT_PICKED_UP, IN_USE, RETURNED and OVERDUE, each holding its label and colour hex, plus UNKNOWN for any combination that matches none of them. A static resolver on the enum keeps the checks exactly in their current order, so the first match still wins. zhuangtai "0" still means 未取货 whatever fanhuan and yuqi hold. The comment that explains this ordering moves with the checks.

I prefer this to just adding an else at the end of the chain. A bare else would fix the stale label, but the texts and colours would stay scattered across four pairs of setText and setTextColor calls, with salesResult.get(position) repeated up to three times per condition. With one table, each state has its label and colour side by side. Binding becomes a single call, and the resolver can be reasoned about on its own terms: flags in, one status out, never nothing.

UNKNOWN needs a sensible look. Inventing a fifth status word would put text on screen that the server never meant. I'll clear the label instead. The colour matters as well. A recycled row may still carry the red or orange of its last record, and an empty label is invisible anyway, but the next time that TextView is reused the colour must not leak either. I'll record the label's original ColorStateList from getTextColors at the moment the row is inflated, before anything has been bound, and keep it in the ViewHolder. Binding UNKNOWN sets the text to null, which TextView treats as empty, and restores that colour state list. This needs an import of android.content.res.ColorStateList and one more ViewHolder field.

A small helper, bindStatus, takes the ViewHolder and the record, asks the enum for the status, and applies either the empty label with the saved colours or the status's label with Color.parseColor of its hex. The hex strings stay the same literals as now, so the four known states look exactly as before.

While I'm in getView I'll read the record once into a local DataBean and use it for every field: shijian, tianshu, gongjum, geshu, danjia, gongjutp and the status. Output does not change. The split on the first space, the 租用天数： and 数量： prefixes and the ￥ prefix stay as they are. It only removes the repeated salesResult.get(position) lookups and gives bindStatus the record it needs.

Nothing changes for callers. The constructor, setSalesResult, getCount, getItem and getItemId stay as they are, and the fragment still creates the adapter with its list and replaces the list through setSalesResult. The enum and helper are private. The salesResult field keeps its name and package visibility.

The examples under the new lines work out as follows. zhuangtai "0", fanhuan "1", yuqi "1" gives NOT_PICKED_UP and 未取货 in #00afc7, the same as today, because the first check still wins. zhuangtai "1", fanhuan "1", yuqi "0" fails the IN_USE test on fanhuan, passes RETURNED, and shows 已返还 in #ffa100, also unchanged. zhuangtai "2", fanhuan "0", yuqi "0" now resolves to UNKNOWN, so the label becomes empty in the original colour instead of keeping a stale status. zhuangtai "1", fanhuan null, yuqi "1" no longer throws: IN_USE and RETURNED fail, OVERDUE matches, and the row shows 已逾期.

Some edge cases stay outside this change. A null zhuangtai with yuqi "1" now counts as overdue, because the chain never required zhuangtai for that branch, and I am keeping the order and conditions exactly. shijian is still split directly. A null date would still throw there, but that is the date column and not the status, and the task is about the status label. I leave it as it is.

The class comment at the top says the status comes from the three strings checked in a fixed order. That stays true, but it should also say what happens when nothing matches and that a null flag just fails the checks that read it. Otherwise the comment would describe a mapping with an unstated hole.

A test should pin down the resolver as a truth table. Each of the four known combinations should give its status. The order should hold: zhuangtai "0" beats yuqi "1", and yuqi "1" beats fanhuan "1" when yuqi is "1". Unmatched combinations such as zhuangtai "2" with both flags "0" should give UNKNOWN. Null flags should never throw. On the view side, a test should bind an overdue record into a row, then rebind the same row with an unmatched record, and check that the label is empty and its colours equal the ones captured at inflation.

@@ -3,11 +3,14 @@
  * price, rental days, picture and a coloured status label. The list comes from the constructor and
  * is replaced whole by setSalesResult, which calls notifyDataSetChanged. getView reuses rows
  * through a ViewHolder in the view tag. It derives the status text and colour from the zhuangtai,
- * fanhuan and yuqi strings, checked in a fixed order.
+ * fanhuan and yuqi strings, checked in a fixed order; a combination that matches no status leaves
+ * the label empty in the row's original text colour, and a null flag just fails the checks that
+ * read it.
  */
 package com.torlelor.mymanor.manor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,8 @@
             viewHolder.content_number= (TextView) convertView.findViewById(R.id.content_number);
             viewHolder.zhuangtai= (TextView) convertView.findViewById(R.id.zhuangtai);
             viewHolder.tianshu= (TextView) convertView.findViewById(R.id.tianshu);
+            // Remembered before any binding, so a row can go back to it when no status applies.
+            viewHolder.defaultStatusColors = viewHolder.zhuangtai.getTextColors();
 
 
             convertView.setTag(viewHolder);
@@ -101,36 +106,77 @@
         }
         // Keeps only the text before the first space of shijian, so a value like "day time" shows
         // as "day"; with no space, the whole string shows.
-        String[] split = salesResult.get(position).shijian.split(" ");
+        MyToolRentRecordResult.DataBean item = salesResult.get(position);
+        String[] split = item.shijian.split(" ");
         String s = split[0];
         // Puts 租用天数 (days rented) before the value of tianshu.
-        viewHolder.tianshu.setText("租用天数：" + salesResult.get(position).tianshu);
+        viewHolder.tianshu.setText("租用天数：" + item.tianshu);
         viewHolder.start_time.setText(s);
-        viewHolder.tool_name.setText(salesResult.get(position).gongjum);
-        viewHolder.content_number.setText("数量：" + salesResult.get(position).geshu);
+        viewHolder.tool_name.setText(item.gongjum);
+        viewHolder.content_number.setText("数量：" + item.geshu);
         // Shows the price with a ￥ prefix, so danjia 15 shows as ￥15.
-        viewHolder.danjia_content.setText("￥" + salesResult.get(position).danjia);
-        Glide.with(context.getApplicationContext()).load(salesResult.get(position).gongjutp).placeholder(R.drawable.default_image).into(viewHolder.tupian);
-        // The status checks run in order and the first match wins: zhuangtai "0" means not picked
-        // up (未取货), whatever fanhuan and yuqi hold.
-        if (salesResult.get(position).zhuangtai.equals("0")) {
-            viewHolder.zhuangtai.setText("未取货");
-            viewHolder.zhuangtai.setTextColor(Color.parseColor("#00afc7"));
-        }else if (salesResult.get(position).zhuangtai.equals("1")&&salesResult.get(position).fanhuan.equals("0")&&salesResult.get(position).yuqi.equals("0")){
-            viewHolder.zhuangtai.setText("使用中");
-            viewHolder.zhuangtai.setTextColor(Color.parseColor("#999999"));
-        }else if (salesResult.get(position).fanhuan.equals("1")&&salesResult.get(position).yuqi.equals("0")){
-            viewHolder.zhuangtai.setText("已返还");
-            viewHolder.zhuangtai.setTextColor(Color.parseColor("#ffa100"));
-        }
-         else if (salesResult.get(position).yuqi.equals("1")){
-            viewHolder.zhuangtai.setText("已逾期");
-            viewHolder.zhuangtai.setTextColor(Color.parseColor("#fc3436"));
-        }
+        viewHolder.danjia_content.setText("￥" + item.danjia);
+        Glide.with(context.getApplicationContext()).load(item.gongjutp).placeholder(R.drawable.default_image).into(viewHolder.tupian);
+        // Every record gets exactly one status, so a recycled row never keeps the label or colour
+        // of the record it showed before.
+        bindStatus(viewHolder, item);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Sets the status label of a row from its record. A record that matches no known status gets
+     * an empty label in the colours the label had when the row was inflated.
+     */
+    private void bindStatus(ViewHolder viewHolder, MyToolRentRecordResult.DataBean item) {
+        RentStatus status = RentStatus.of(item);
+        if (status == RentStatus.UNKNOWN) {
+            viewHolder.zhuangtai.setText(null);
+            viewHolder.zhuangtai.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.zhuangtai.setText(status.label);
+            viewHolder.zhuangtai.setTextColor(Color.parseColor(status.colorHex));
+        }
+    }
+
+    /**
+     * The rental states a record can be in, with the label and colour each one shows. UNKNOWN
+     * covers any combination of zhuangtai, fanhuan and yuqi that matches none of the others.
+     */
+    private enum RentStatus {
+        NOT_PICKED_UP("未取货", "#00afc7"),
+        IN_USE("使用中", "#999999"),
+        RETURNED("已返还", "#ffa100"),
+        OVERDUE("已逾期", "#fc3436"),
+        UNKNOWN(null, null);
+
+        final String label;
+        final String colorHex;
+
+        RentStatus(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        /**
+         * The checks run in order and the first match wins: zhuangtai "0" means not picked up
+         * (未取货), whatever fanhuan and yuqi hold. A null flag never matches the value it is
+         * compared with.
+         */
+        static RentStatus of(MyToolRentRecordResult.DataBean item) {
+            if ("0".equals(item.zhuangtai)) {
+                return NOT_PICKED_UP;
+            } else if ("1".equals(item.zhuangtai) && "0".equals(item.fanhuan) && "0".equals(item.yuqi)) {
+                return IN_USE;
+            } else if ("1".equals(item.fanhuan) && "0".equals(item.yuqi)) {
+                return RETURNED;
+            } else if ("1".equals(item.yuqi)) {
+                return OVERDUE;
+            }
+            return UNKNOWN;
+        }
     }
 
     private class ViewHolder {
@@ -142,6 +188,7 @@
         TextView content_number;
         TextView zhuangtai;
         TextView tianshu;
+        ColorStateList defaultStatusColors;
 
     }
 
